On the baby information screen, the birthday picker always opens on today's date, even when the child already has a birthday. Correcting a birthday by one day means scrolling back through years. The picker should open on the birthday currently held, and on today only when none is set.

Each tap on birthday_fl calls initTimePicker, which builds a new picker. In that function, selectedDate is a plain Calendar.getInstance() and nothing changes it afterwards, so the wheels start on the current date, as the comment above the click handler also says. The birthday is already at hand in longDate, the field that confirming the picker writes. The starting position simply never takes it into account.

I set selectedDate from longDate inside initTimePicker, once startDate and endDate are known. Parsing the text of birthday_tv would also work, but it would tie the picker to a display format and need handling for a blank label, while longDate is already a number of milliseconds. Because the picker is rebuilt on every tap, reading longDate at that point also covers a date that was confirmed a moment ago and has not come back from storage. The signature and return value of initTimePicker stay as they are.

Two cases need care. A longDate of 0 means that no birthday is set, so only a positive value replaces the current date; otherwise a new profile would start from 2010-01-01. A birthday can also lie outside the range of 2010-01-01 to 2027-12-31, so I clamp it with coerceIn instead of relying on how the picker library treats a selected date beyond its limits. startDate carries the current time of day, so a birthday at midnight on 2010-01-01 is moved up to startDate, which is still the same day. The range itself does not change.

With longDate at 1600000000000, the picker opens on today's date now and will open on 13 September 2020 in UTC. With longDate at 0, it opens on today's date both before and after. A birthday in 2009 will open on 2010-01-01. A test should pin down these three cases, and also that reopening the picker after a confirm starts on the date just chosen. The comment above the click handler becomes false, so it has to change as well.

@@ -161,8 +161,8 @@
             showSinglePopupWindow(findViewById<FrameLayout>(R.id.sex_fl), sex_items, mBaseType)
         }
 
-        // A new picker is built on every tap, preselected to the current date rather than the
-        // stored birthday.
+        // A new picker is built on every tap, so it opens on the birthday held at that moment, or
+        // on the current date when no birthday is set.
         findViewById<FrameLayout>(R.id.birthday_fl).setOnClickListener {
             initTimePicker(findViewById<TextView>(R.id.birthday_tv), this@BabyInformationActivity)
             // 弹出自定义提示框
@@ -209,6 +209,9 @@
      * zero-based, so 0 is January and 11 is December. Confirming writes longDate and the shown
      * text. The returned string is still empty at return time because the listener runs only after
      * the user confirms.
+     *
+     * The picker opens on the birthday in longDate, moved to the nearest end of the range when it
+     * lies outside, or on the current date when longDate is 0.
      */
     private fun initTimePicker(view: TextView?, context: Context): String {
         var display_name = ""
@@ -217,6 +220,10 @@
         startDate.set(2010, 0, 1)
         val endDate = Calendar.getInstance()                  //缓存结束时间
         endDate.set(2027, 11, 31)
+        // 0 means no birthday is set; the current date is kept in that case.
+        if (longDate > 0) {
+            selectedDate.timeInMillis = longDate.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
         // Taps outside the picker do not close it; only cancel or confirm do.
         timePickerView = context?.run {
             TimePickerBuilder(this, object : OnTimeSelectListener {
